When a social login reply carries no usable message (null, empty or only whitespace), the user gets an empty error and blank toasts, or no toast at all for 401 and 423. The 500, 400 and 403 toasts pass the raw message straight through.

After a 403, a profile reply that arrives without a body is ignored entirely, so the progress indicator never goes away.

Incomplete replies should always leave the user with readable text, using the existing "Unable to Login" wording. A bodiless profile reply should end the attempt the same way a failed profile request does.

The callback splits its work between a shared failure block and code-specific branches. For every code other than 200 and 201, the failure block logs a sign-up failure with the server's message. It then shows that message through showError, tracks it, and passes it to handleFailure. After that the branch for the specific code runs, and most branches toast the same message again. Nowhere does the code check that the message is worth showing.

The 401 and 423 branches guard only against null. They read response.body.message into statusMesage and skip the toast when it is null. An empty string or a string of spaces passes the guard and produces a long toast with nothing in it. A null message produces no toast at all, although the fields are still cleared and progress is hidden. The user then only gets whatever showError does with a null message.

The 500, 400 and 403 branches have no guard. They hand response.body.message directly to Toast.makeText. With a null or blank message, that gives an empty toast at best. The earlier showError call in the failure block receives the same unusable value.

The second gap is in the 403 path. That branch deliberately leaves progress shown while a ProfileRequest runs. The profile callback's onFailure hides progress. Its onResponse hides progress only inside the outer check that response_ and response_.body are non-null. If the reply arrives with a null body, or response_ is null, neither branch runs: nothing is retried and nothing is hidden. The screen stays in its loading state with no way out except leaving the fragment. This is the same kind of incomplete-reply problem as the missing message, so I treat both together.

For the message, I want one place that decides what the user reads. A small static helper takes the raw message and returns it unchanged when it has visible content. Otherwise it returns a fallback. I check with trim().length() == 0 instead of TextUtils.isEmpty, because isEmpty treats "   " as content and would still give a blank toast. The fallback is the text the file already uses for codes with no branch of their own, "Unable to Login". I move that literal into a private constant so the final else and the helper share one source. The final else keeps exactly the same wording.

Another option is to repeat a null-or-blank check inline in each branch, the way 401 and 423 already do for null. That is how the current inconsistency arose: two branches got a partial guard and three got none. A single helper removes that drift. It also lets 401 and 423 drop their if and always toast, which makes all five branches read the same way.

I have to decide which calls get the substituted text. User-facing calls do: showError, handleFailure (which probably shows or keeps the message for the fragment), and the toasts in 401, 423, 500, 400 and 403. The analytics property "reason for failure" and the EventTracker.trackLoginMessage call keep the raw response.body.message. Those record what the server actually sent, and replacing a null there with our own wording would make failures with no server message look like ones where the server said "Unable to Login". I add a comment in the failure block stating this split so a later reader does not "fix" it.

Some concrete examples. For a reply with code 500 and a null message, the present code calls showError with null, then toasts null for a long duration, and the user reads nothing. With the helper, showError and the long toast both carry "Unable to Login". For code 401 with message "", the present code passes the null check and shows an empty long toast. The new code shows "Unable to Login". For code 401 with a null message, the present code shows no toast. The new code shows the generic text as a long toast. For code 423 with "Account locked", nothing changes: the helper returns the message as is.

For the profile reply, I add an else to the non-null check in the inner onResponse that hides progress. I considered also showing a toast there. However, the 403 branch has already toasted the server's message before the profile request starts, and the inner onFailure only hides progress. A bodiless reply cannot confirm the profile any more than a failed request can, so treating it exactly like onFailure is the least surprising choice. I don't retry the login in that case: retryFacebookLogin should run only on a confirmed 200 from the profile call. The existing extras bookkeeping in onFailure and in the inner else builds a map that is never used, so I don't copy it into the new branch.

The success path is untouched. Codes 200 and 201 never reach the failure block, and their handling of email, userid and session does not depend on the message. The final else for unlisted codes behaves the same, since its toast text is identical and only comes from the constant now. The 403 branch still clears fields and still keeps progress up while the profile request runs. Only its toast text changes, and only when the message is unusable.

Three comments need updating. The header now states that missing or blank messages fall back to the generic text and that a bodiless profile reply hides progress. The 401 comment claimed the toast appears only when the message is non-null, which is no longer true, so it now says the toast always shows, with the generic text when needed. The failure block gets the comment about raw versus shown text.

Nothing outside this class needs to change. The constructor signature, the public loginFragment and extras fields, and the callback methods stay as they are, so the existing construction in the login activity with a presenter and a HashMap keeps compiling and behaving as before. The helper and constant are private. The anonymous profile callback is nested in this class, so it can reach the static helper if it ever needs to.

A test should pin down several things. For codes 400, 401, 423, 500 and 403 with message null, "" and "  ", the text passed to the toast and to showError must be "Unable to Login". For a non-blank message it must pass through unchanged. The analytics property must still receive the raw null or blank value. On a 403 followed by a profile reply with a null body, hideProgress must be called and retryFacebookLogin must not be. A profile reply with code 200 must still trigger the retry with the outer extras map.

@@ -5,6 +5,9 @@
  * 403 starts a profile request, and a 200 reply to that retries the login with the same extras.
  * The extras map given to the constructor serves as both the success event's properties and the
  * retry's input.
+ * A reply whose message is null, empty or only whitespace is shown to the user with the generic
+ * "Unable to Login" text, and a profile reply without a body ends the attempt and hides progress
+ * just like a failed profile request.
  */
 package app.login;
 
@@ -38,9 +41,23 @@
      */
     public final Map extras;
 
+    /** Text shown when a reply has no code of its own or no usable message. */
+    private static final String UNABLE_TO_LOGIN = "Unable to Login";
+
     public SocialLoginResponseCallback(MobileNumberFragment loginFragment, Map extras) {
         this.loginFragment = loginFragment;
         this.extras = extras;
+    }
+
+    /**
+     * Text to show the user for a reply's message. A message that is null, empty or only
+     * whitespace gives the generic login failure text instead, so no error or toast is blank.
+     */
+    private static String messageToShow(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return UNABLE_TO_LOGIN;
+        }
+        return message;
     }
 
     @Override
@@ -69,10 +86,12 @@
                 property.put(AnalyticsTracker.signUpOptionKey, AnalyticsTracker.vodafoneLabel);
                 property.put(AnalyticsTracker.errorCodeKey, String.valueOf(response.body.code));
                 AnalyticsTracker.logMixpanelEvent(2, AnalyticsTracker.signUpFailedEvent, property);
-                String message = response.body.message;
+                // The user sees the generic text when the reply carries no usable message; the
+                // analytics property above and the tracked login message keep the raw message.
+                String message = messageToShow(response.body.message);
                 MobileNumberFragment.showError(loginFragment, message);
                 EventTracker.trackLoginMessage(loginFragment.msisdn, loginFragment.loginSource, response.body.message);
-                MobileNumberFragment.handleFailure(loginFragment, response.body.message, String.valueOf(response.body.code));
+                MobileNumberFragment.handleFailure(loginFragment, message, String.valueOf(response.body.code));
             }
             // Success stores state and navigates. Every other code has already passed through the
             // failure block above before reaching its own branch here.
@@ -126,34 +145,30 @@
             } else if (errorCode == 401) {
                 // By here the failure block has already logged, shown the error and called
                 // handleFailure. This branch adds cleared fields and a long toast of the same
-                // message when it is non-null, and 423 does the same.
-                loginFragment.hideProgress();
-                MobileNumberFragment.clearFields(loginFragment);
-                String statusMesage = response.body.message;
-                if (statusMesage != null) {
-                    Toast.makeText(loginFragment.context, statusMesage, Toast.LENGTH_LONG).show();
-                }
+                // message, or of the generic text when the reply has none, and 423 does the same.
+                loginFragment.hideProgress();
+                MobileNumberFragment.clearFields(loginFragment);
+                String statusMesage = messageToShow(response.body.message);
+                Toast.makeText(loginFragment.context, statusMesage, Toast.LENGTH_LONG).show();
             } else if (errorCode == 423) {
                 loginFragment.hideProgress();
                 MobileNumberFragment.clearFields(loginFragment);
-                String statusMesage = response.body.message;
-                if (statusMesage != null) {
-                    Toast.makeText(loginFragment.context, statusMesage, Toast.LENGTH_LONG).show();
-                }
+                String statusMesage = messageToShow(response.body.message);
+                Toast.makeText(loginFragment.context, statusMesage, Toast.LENGTH_LONG).show();
             } else if (errorCode == 500) {
                 // 500 and 400 differ only in toast length.
                 loginFragment.hideProgress();
                 MobileNumberFragment.clearFields(loginFragment);
-                Toast.makeText(loginFragment.context, response.body.message, Toast.LENGTH_LONG).show();
+                Toast.makeText(loginFragment.context, messageToShow(response.body.message), Toast.LENGTH_LONG).show();
             } else if (errorCode == 400) {
                 loginFragment.hideProgress();
                 MobileNumberFragment.clearFields(loginFragment);
-                Toast.makeText(loginFragment.context, response.body.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(loginFragment.context, messageToShow(response.body.message), Toast.LENGTH_SHORT).show();
             } else if (errorCode == 403) {
                 // Progress stays shown while a profile request runs, and its reply decides whether
                 // the social login is retried.
                 MobileNumberFragment.clearFields(loginFragment);
-                Toast.makeText(loginFragment.context, response.body.message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(loginFragment.context, messageToShow(response.body.message), Toast.LENGTH_SHORT).show();
                 ProfileRequest request = new ProfileRequest(new ResponseCallback<BaseResponseData>() {
                     @Override
                     public void onFailure(Throwable t, int errorCode) {
@@ -181,6 +196,10 @@
                                 extras.put("Email", loginFragment.email);
                                 extras.put("User Id", loginFragment.userId);
                             }
+                        } else {
+                            // A reply without a body cannot confirm the profile, so the attempt
+                            // ends and progress is hidden, as for a failed profile request.
+                            loginFragment.hideProgress();
                         }
                     }
                 });
@@ -191,7 +210,7 @@
                 // Reached by codes with no branch of their own, after the failure block has
                 // already shown the server message.
                 loginFragment.hideProgress();
-                Toast.makeText(loginFragment.context, "Unable to Login", Toast.LENGTH_LONG).show();
+                Toast.makeText(loginFragment.context, UNABLE_TO_LOGIN, Toast.LENGTH_LONG).show();
             }
         } else {
             loginFragment.hideProgress();
